The download screen always opens on the "downloading" tab. A caller that wants to show finished downloads, such as a "download complete" action, has no way to ask for that page. If the screen is already open and gets launched again, it neither switches page nor reloads its lists, so it can show stale entries. Callers should be able to name the tab the screen opens on, with a safe fallback for missing or bad values. A repeat launch should switch to the requested tab and refresh both lists. The existing plain launch must keep working exactly as before.

Today onCreate builds the IndicatorViewPager as a local variable, gives it a TabPagerAdapter and returns. Nothing afterwards chooses a page, so the pager always starts on position 0, the "downloading" tab. The activity never reads its intent, and it keeps no reference to the pager once onCreate ends. A caller cannot ask for the "Download completed" page, and the activity has no handle it could use to switch pages later.

The refresh logic sits inside the anonymous click listener on ivRefresh. It fetches DownloadingFragment.getInstance(), calls refreshAdapters and updateEmptyViews on it if it is non-null, and then calls refresh on DownloadedAdapter.getInstance() if that is non-null. Because that code lives inside the listener, nothing else in the activity can trigger the same reload.

The need comes from the screen's own job. It has exactly two pages, and the second one, finished downloads, is what a caller wants right after a download finishes. The known entry point is MoreFragment, which builds a plain Intent for this class. That has to keep landing on the first tab, so the new behaviour must be opt-in and must default to the current result.

I plan to add an optional int extra on the launching intent that names the tab. Two public constants, TAB_DOWNLOADING at 0 and TAB_DOWNLOADED at 1, give those indices names so callers do not pass bare numbers. They match the order of titles and the branches in getFragmentForPage. I will rewrite getFragmentForPage to compare against the constants, so the mapping is written in one place, and I will update the titles comment to say so. A small static newIntent(Context, int) builds the intent. It needs imports for Context and Intent. Callers may also put the extra themselves, which is why the extra key is a public constant with a package-qualified value, so it cannot clash with other extras.

The indicatorViewPager becomes a field so the pager can be driven after onCreate. Switching goes through one private showTab(int, boolean). It clamps the index against titles.length and falls back to TAB_DOWNLOADING for anything out of range, then calls setCurrentItem on the IndicatorViewPager, which probably moves both the ViewPager and the indicator. I chose the IndicatorViewPager call over viewPager.setCurrentItem, because the wrapper is the object that keeps the tab highlight and the page together. Relying on page-change callbacks to update the indicator is less direct.

One alternative is to add a third tab or a new launch mode. That is far more than the need, which is only choosing between the two existing pages. Another is to let the fragments read the intent and decide for themselves. That would spread tab selection across classes that each show only one page and know nothing about the pager.

Configuration changes need care. The ViewPager probably saves and restores its own current item through the view hierarchy state, after onCreate. If onCreate always applied the extra, a rotation would first jump back to the tab in the launching intent, and then the restored state would override it again. To avoid fighting that restore, onCreate applies the extra only when savedInstanceState is null. On a fresh launch the intent decides; on recreation the pager keeps whatever the user last selected.

For a screen that is already running, onNewIntent is the hook. It calls setIntent so a later getIntent returns the newest request. It switches with animation only when the new intent actually carries the extra, so a repeat plain launch does not yank the user back to the first page. It then reloads both lists. onNewIntent only runs for reused instances, which depends on how the activity is declared or on the flags the caller uses. If neither applies, the method simply never runs and nothing breaks. The field is always set by then, because onCreate has finished before onNewIntent can arrive.

The reload on a repeat launch is the same work the refresh icon does, so I will pull the listener body into a private refreshLists method. The click handler then calls it, and onNewIntent calls it too. The null checks on both getInstance results stay exactly as they are, so the refresh icon behaves the same as now. Reloading on a repeat launch matters because such a launch usually follows a change to the download set, which makes the already-built lists stale.

Here are some concrete cases. A plain intent, as MoreFragment sends, has no extra. Today it opens on position 0. With the new code getIntExtra returns the default TAB_DOWNLOADING, so it still opens on position 0, without animation. An intent built with newIntent(context, TAB_DOWNLOADED) carries 1. Today it opens on position 0 because the extra is ignored; with the new code it opens on position 1, "Download completed". An intent carrying 5 or -1 fails the range check against a titles length of 2 and falls back to position 0, so a bad value never reaches getFragmentForPage's null branch.

Nothing else in the file needs to change. The scroll bar, the transition colours, the offscreen page limit and the tab views are untouched. The getFragmentForPage comment about positions past 1 giving null stays true, because the constants keep those values. The back button and its slide animation stay the same.

A test should pin down several behaviours. Launching with no extra shows the first tab, which DownloadsTest already reaches through the More screen. Launching with TAB_DOWNLOADED shows the second tab, and an out-of-range value shows the first. A second launch with the extra on a live instance switches pages. Recreating the activity after selecting the second tab keeps the second tab even if the original intent asked for the first. Each check can read the current item from the ViewPager by its id.

@@ -7,6 +7,8 @@
  */
 package com.lorriren.xxvideomp4.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,12 +32,32 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class DownloadManagerActivity extends BaseActivity {
+  /** Index of the tab listing downloads that are still running. */
+  public static final int TAB_DOWNLOADING = 0;
+  /** Index of the tab listing finished downloads. */
+  public static final int TAB_DOWNLOADED = 1;
+  /**
+   * Optional int extra naming the tab to open on; a missing or out-of-range value falls back to
+   * TAB_DOWNLOADING.
+   */
+  public static final String EXTRA_TAB = "com.lorriren.xxvideomp4.extra.DOWNLOAD_TAB";
+
   private LayoutInflater inflater;
+  private IndicatorViewPager indicatorViewPager;
   /**
    * Tab titles: their count sets the number of pages, and each index matches the fragment chosen
-   * in getFragmentForPage.
+   * in getFragmentForPage and the TAB_ constants above.
    */
   private String[] titles = new String[] { "downloading", "Download completed" };
+
+  /**
+   * Builds an intent that opens the download screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, DownloadManagerActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +75,7 @@
     ((ImageView) findViewById(R.id.ivRefresh)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Both targets come from static getInstance calls and are skipped when that returns null.
-        DownloadingFragment downloadingFragment = DownloadingFragment.getInstance();
-        if (downloadingFragment != null) {
-          downloadingFragment.refreshAdapters();
-          downloadingFragment.updateEmptyViews();
-        }
-        DownloadedAdapter downloadedAdapter = DownloadedAdapter.getInstance();
-        if (downloadedAdapter != null) downloadedAdapter.refresh();
+        DownloadManagerActivity.this.refreshLists();
       }
     });
     Resources resources = getResources();
@@ -78,10 +93,48 @@
     // There are only two pages, so any limit of 1 or more keeps both fragments alive when the user
     // swipes between them.
     viewPager.setOffscreenPageLimit(4);
-    IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+    this.indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
     // Must be set before setAdapter, because getViewForTab uses it to build the tab views.
     this.inflater = LayoutInflater.from(getApplicationContext());
-    indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+    this.indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+
+    // On recreation the pager restores the page the user was on, so the intent only decides the
+    // first tab of a fresh launch.
+    if (savedInstanceState == null) {
+      showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING), false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A repeat launch only switches page when it names a tab, and always reloads both lists.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      showTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING), true);
+    }
+    refreshLists();
+  }
+
+  /**
+   * Switches to the given tab, falling back to the first one when the index is not a valid page.
+   */
+  private void showTab(int tab, boolean animate) {
+    if (tab < 0 || tab >= this.titles.length) {
+      tab = TAB_DOWNLOADING;
+    }
+    this.indicatorViewPager.setCurrentItem(tab, animate);
+  }
+
+  private void refreshLists() {
+    // Both targets come from static getInstance calls and are skipped when that returns null.
+    DownloadingFragment downloadingFragment = DownloadingFragment.getInstance();
+    if (downloadingFragment != null) {
+      downloadingFragment.refreshAdapters();
+      downloadingFragment.updateEmptyViews();
+    }
+    DownloadedAdapter downloadedAdapter = DownloadedAdapter.getInstance();
+    if (downloadedAdapter != null) downloadedAdapter.refresh();
   }
 
   private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -98,8 +151,8 @@
     public Fragment getFragmentForPage(int position) {
       // Each call returns a new fragment; positions past 1 give null, which a count of 2 never
       // asks for.
-      if (position == 0) return new DownloadingFragment();
-      if (position == 1) return new DownloadedFragment();
+      if (position == TAB_DOWNLOADING) return new DownloadingFragment();
+      if (position == TAB_DOWNLOADED) return new DownloadedFragment();
 
       return null;
     }
